Loading a shuoshuo post's comments a second time does not start again at the beginning. After a successful first load, the next one asks for page 3 and shows it as the whole list. After a failed load, the retry asks for page 2. Load-more keeps counting from wherever it was, so pages end up missing or out of order. Every fresh load should fetch the first page for both header and comments, with load-more continuing from the page after it. Results still arriving for the replaced list must not be mixed in, and the empty placeholder must match what was loaded.

The detail screen keeps two page counters that know nothing about each other. pageNum starts at 1 and serves the header request and requestComments; commentPage starts at 2 and serves load-more. That split works for exactly one pass through the screen: page 1 comes in, then 2, 3 and so on are appended. It stops working as soon as the first load runs again on the same presenter, because nothing ever puts either counter back.

The worse of the two is pageNum. The onNext in requestComments raises it once for any delivered list, including a null one, and once more when the list has content. A non-empty result of that load always goes to setNewData, which replaces the whole list. So this is a counter that moves forward for a request whose result is only ever meant to be the start of the list. Nothing about a first load calls for a moving page number.

Take a post with plenty of comments. The first requestFirstPage passes 1 to loadShuoshuoDetail, and requestComments passes 1 to loadCommentsPage; the non-empty list leaves pageNum at 3. A second requestFirstPage then passes 3 in both places, and the third page of comments becomes the entire list. If load-more has not run yet, commentPage is still 2, so the next scroll appends page 2 below page 3. With the new lines both calls pass 1 every time, and the load-more that follows asks for 2.

The failure case is just as wrong. If the first response is not a success, onNext gets null, pageNum goes from 1 to 2, and the message about the failed comment list is shown. Trying again then loads page 2 as though it were the first, and page 1 is skipped without any sign. With a fixed first page the retry asks for 1 again. A post with few comments shows yet another symptom: its second load asks for page 3, probably gets an empty list, and puts up the frame layout although the post does have comments.

I could set pageNum back to 1 at the start of requestFirstPage. That is the smallest repair, but it leaves a variable that may only ever hold one value when it is read, and requestComments is public, so a direct call to it would still drift. A constant, FIRST_PAGE, says what is meant and cannot move. commentPage then stays as the single real counter, defined as the page load-more asks for next.

The remaining question is when commentPage goes back to the page after the first. Doing it when the fresh load is sent looks natural but is wrong if that load fails: the old list is still on screen, perhaps four pages long, while the counter says 2, and the next scroll would append page 2 again. So I reset it at the moment a delivered first page actually replaces the list. The list and the counter then always change together, and a failed refresh leaves both as they were.

That leaves overlap. A load-more for page 4 can be under way when a fresh first page lands. Its result would then be appended right behind page 1, and commentPage would move from 2 to 3 although page 2 was never shown. Delivery happens on the main thread, so this is purely a matter of order and needs no locking, but the late result has to be recognised. I count list replacements in commentListVersion, and each load-more subscriber remembers the value from when it was created. If the value has changed by the time the result arrives, the result is dropped before it reaches the adapter or the counter.

Unsubscribing the running load-more is the obvious alternative. I prefer the count because an unsubscribed stream does not run its doAfterTerminate actions, and those hide the loading state today. Letting the stream finish and ignoring its content keeps that cleanup as it is. The count also covers any number of outstanding load-more requests without keeping a handle on each. A load-more that lands before the first page does is still appended, which is right, since the old list is still the one showing.

Errors need the same check. A late load-more that fails after the list has been replaced must not put the new list into its failed state, so onError only marks the adapter when the version still matches. super.onError runs in every case, so the shared error handling sees the error as before. For a first load the version plays no part: whichever first page arrives is page 1 and may replace what is there.

createCommentSubscriber already takes a refresh flag, and its refresh branch clears the adapter data and sets the new list, while requestComments carries a separate subscriber of its own that does nearly the same job. That is two descriptions of a first load. I make requestComments use createCommentSubscriber(true) and let the branch do what the separate subscriber does now. The messages the reader sees on a first load stay those of requestComments, not the two connection texts in the refresh error branch, which is probably not reached today. Its ConnectException check goes, and the import with it.

The frame layout needs care once a second load is meaningful. At present an empty first page shows it but leaves the adapter's data alone, so older comments would stay in the list behind it. A non-empty first page never hides it, so a post that was empty and has since received comments would still show the placeholder. Replacing the list now sets the data in both cases and then shows or hides the frame layout to match. On an ordinary first load this means one extra goneFramelayout call, which is probably harmless because there is nothing to hide.

A few things deliberately stay put. On a load-more, an empty page still raises commentPage and ends loading, and a null one still fails without moving it, so the same page is asked for again. The first load keeps its token, its transformer and its failure text. One debug line, the one for a failed list, is now also written when a first load ends in an error; it is not shown to the reader.

For callers, the constructor keeps its signature, so ShuoshuoDetailPresenterFactory builds the presenter as it does now, and ShuoshuoDetailFragment has no new view method to implement. The public requestComments keeps its name and parameter. Its result does change on repeated calls: it always delivers the first page. Since the result already replaced the list, a caller that used it to walk through pages would have been showing one page at a time, which I take to be unintended, but the fragment's use of it should be checked.

Tests should use a mocked model and view with immediate schedulers. Two successful requestFirstPage calls must both pass 1 to loadShuoshuoDetail and loadCommentsPage, with the following load-more passing 2. A failed first load followed by a retry must ask for 1 twice. A failed refresh after load-more has reached page 4 must leave the list alone and have the next load-more ask for 5. The overlap case needs a controllable stream: start a load-more, deliver a new first page, then release the old result, and check that the adapter holds only the first page and the next request is for 2. Finally, empty followed by non-empty must hide the frame layout, and the reverse must leave the adapter empty.

@@ -4,8 +4,9 @@
  * through the model. requestFirstPage loads the header and, when the code is "0000", goes on to
  * requestComments for the first comment page; loadMoreComments then appends later pages. Every
  * request makes its model call on the io scheduler and delivers results on the Android main
- * thread, which is where the adapter and view are touched. The first load pages with pageNum and
- * load-more pages with commentPage, and each counter moves only on the branches shown below.
+ * thread, which is where the adapter and view are touched. The header and the first comment load
+ * always ask for FIRST_PAGE; commentPage is the page load-more asks for next, and it starts over
+ * whenever a first page replaces the list.
  */
 package com.calbevex.luzhouapp.mvp.presenter;
 
@@ -24,7 +25,6 @@
 import com.calbevex.luzhouapp.mvp.ui.utils.UserManager;
 import com.calbevex.luzhouapp.mvp.ui.widget.MyToast;
 
-import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,9 +58,9 @@
     private Context context;
     private List<ShuoshuoDetailPinglun> shuoshuoComments = new ArrayList<>();
     /**
-     * Page for the first comment load. It starts at 1 and is also passed to loadShuoshuoDetail.
-     */
-    private int pageNum = 1;
+     * Page for every first comment load. It is also passed to loadShuoshuoDetail.
+     */
+    private static final int FIRST_PAGE = 1;
     private String shuoshuoId;
     private ShuoshuoDetailResult detailResult;
     /**
@@ -71,10 +71,15 @@
     private String replyMsg;
     private String replyCode;
     /**
-     * Page for loadMoreComments. It starts at 2, so the first load-more asks for the page after
-     * the one requestComments loads with pageNum 1.
-     */
-    private int commentPage = 2;
+     * Page for loadMoreComments. It starts as the page after FIRST_PAGE, moves on with every page
+     * that load-more delivers, and goes back to its start when a first page replaces the list.
+     */
+    private int commentPage = FIRST_PAGE + 1;
+    /**
+     * Counts how often a first page has replaced the list. A load-more remembers the value it was
+     * asked under, so a page that belongs to a replaced list can be told apart and dropped.
+     */
+    private int commentListVersion = 0;
 
     @Inject
     public ShuoshuoDetailPresenter(ShuoshuoDetailContract.ShuoshuoDetailModel model, ShuoshuoDetailContract.ShuoshuoDetailView rootView
@@ -106,54 +111,17 @@
     }
 
     /**
-     * Loads one page of comments for uid2 at pageNum, using the user's token. The listTransformer
-     * turns a failed response into null, and onNext below separates three cases: null, empty and
-     * non-empty.
+     * Loads the first page of comments for uid2, using the user's token, however often it is
+     * called. The listTransformer turns a failed response into null, and
+     * createCommentSubscriber(true) puts a delivered page in place of the current list.
      */
     public void requestComments(String uid2) {
         LogUtils.e("请求评论列表");
         String token = UserManager.getInstance().getToken();
 
-        ((ShuoshuoDetailContract.ShuoshuoDetailModel) mModel).loadCommentsPage(uid2, token, pageNum)
+        ((ShuoshuoDetailContract.ShuoshuoDetailModel) mModel).loadCommentsPage(uid2, token, FIRST_PAGE)
                 .compose(listTransformer(mRootView))
-                .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<List<Detail.Comment>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(List<Detail.Comment> comments) {
-                        // pageNum moves on every delivered list, even an empty or null one. A
-                        // non-empty list moves it once more below, so loading page 1 with results
-                        // leaves pageNum at 3.
-                        pageNum++;
-                        if (comments != null) {
-                            // An empty list ends paging and shows the view's frame layout in place
-                            // of the comment list.
-                            if (comments.isEmpty()) {
-                                LogUtils.e("请求评论列表 1");
-                                commentAdapter.loadMoreEnd();
-                                mRootView.visibleFramelayout();
-                            } else {
-                                LogUtils.e("请求评论列表 2");
-                                pageNum++;
-
-                                // setNewData replaces the adapter's whole list rather than
-                                // appending to it.
-                                commentAdapter.setNewData(comments);
-                                commentAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            // A null list means extractList saw a response that was not a success.
-                            LogUtils.e("请求评论列表 3");
-                            mRootView.showMessage("评论列表加载失败");
-                            commentAdapter.loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.showMessage("评论列表加载失败");
-                        commentAdapter.loadMoreFail();
-                    }
-                });
+                .subscribe(createCommentSubscriber(true));
     }
 
     /**
@@ -193,13 +161,13 @@
 
     /**
      * Remembers shuoshuoId and loads the post header with the user's uid (or the helper's
-     * fallback) and pageNum. Only after the header succeeds does it start the first comment page,
+     * fallback) and FIRST_PAGE. Only after the header succeeds does it start the first comment page,
      * so the header is always shown before comments arrive.
      */
     public void requestFirstPage(String shuoshuoId) {
         LogUtils.e("请求评论列表requestFirst");
         this.shuoshuoId = shuoshuoId;
-        ((ShuoshuoDetailContract.ShuoshuoDetailModel) mModel).loadShuoshuoDetail(shuoshuoId, UserInfoHelper.getInstance().getUidOrOne(), pageNum)
+        ((ShuoshuoDetailContract.ShuoshuoDetailModel) mModel).loadShuoshuoDetail(shuoshuoId, UserInfoHelper.getInstance().getUidOrOne(), FIRST_PAGE)
                 .retryWhen(new me.jessyan.rxerrorhandler.handler.RetryWithDelay(3, 30))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -312,24 +280,26 @@
 
     @androidx.annotation.NonNull
     private me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<List<Detail.Comment>> createCommentSubscriber(boolean refresh) {
+        final int version = commentListVersion;
         return new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<List<Detail.Comment>>(rxErrorHandler) {
             @Override
             public void onNext(List<Detail.Comment> comments) {
-                // A null list on load-more marks the load as failed and returns before
-                // commentPage++. The same page is therefore asked for again next time: with
-                // commentPage 2, a failure leaves it at 2 and a success moves it to 3.
-                if (!refresh && comments == null) {
-                    commentAdapter.loadMoreFail();
+                // A load-more asked for before the list was replaced belongs to the old list. It
+                // is dropped without touching the adapter or commentPage.
+                if (!refresh && version != commentListVersion) {
                     return;
                 }
-                commentPage++;
+                // A null list means the response was not a success. commentPage stays where it is,
+                // so the same page is asked for again next time: with commentPage 2, a failed
+                // load-more leaves it at 2 and a delivered one moves it to 3.
+                if (comments == null) {
+                    failCommentLoad(refresh);
+                    return;
+                }
                 if (refresh) {
-                    // On refresh, the old data is cleared before the new list is set.
-                    commentAdapter.getData().clear();
-                    commentAdapter.setNewData(comments);
-                    mRootView.hideLoading();
-
+                    replaceComments(comments);
                 } else {
+                    commentPage++;
                     // An empty page tells the adapter there are no more pages. A non-empty one is
                     // appended and load-more is reset for the next scroll.
                     if (comments.isEmpty()) {
@@ -348,21 +318,46 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Load-more failures only mark the adapter as failed. A refresh failure hides
-                // loading and shows a message chosen by whether the error is a ConnectException.
-                if (!refresh) {
-                    commentAdapter.loadMoreFail();
-                } else {
-                    mRootView.hideLoading();
-
-                    if (t instanceof ConnectException) {
-                        mRootView.showMessage("网络连接失败");
-                    } else {
-                        mRootView.showMessage("好像断网");
-                    }
+                // A load-more for a list that has since been replaced must not mark the new list
+                // as failed.
+                if (refresh || version == commentListVersion) {
+                    failCommentLoad(refresh);
                 }
             }
         };
+    }
+
+    /**
+     * Makes a first page the whole list and starts load-more over behind it. Raising
+     * commentListVersion turns away any load-more still under way for the old list.
+     */
+    private void replaceComments(List<Detail.Comment> firstPage) {
+        commentListVersion++;
+        commentPage = FIRST_PAGE + 1;
+        // An empty page is set as well, so comments from an earlier load do not stay behind.
+        commentAdapter.setNewData(firstPage);
+        if (firstPage.isEmpty()) {
+            LogUtils.e("请求评论列表 1");
+            commentAdapter.loadMoreEnd();
+            mRootView.visibleFramelayout();
+        } else {
+            LogUtils.e("请求评论列表 2");
+            commentAdapter.loadMoreComplete();
+            // An earlier empty load may have left the frame layout showing.
+            mRootView.goneFramelayout();
+        }
+    }
+
+    /**
+     * Marks the adapter as failed and leaves the list and commentPage alone. Only a failed first
+     * load also shows a message.
+     */
+    private void failCommentLoad(boolean refresh) {
+        if (refresh) {
+            LogUtils.e("请求评论列表 3");
+            mRootView.showMessage("评论列表加载失败");
+        }
+        commentAdapter.loadMoreFail();
     }
 
 
